When the settings request behind a banner row fails, the row gives no sign of it: it looks exactly like one that is still waiting, or one whose banners are up to date. Please make a failed settings request visible on the row itself by showing both banner images clearly dimmed, with a short fade, and bring them back to their normal look once settings arrive. The pictures, taps and dragging should stay usable while dimmed. Rows whose settings requests never fail must look as they do today. A reused row may stay dimmed until its next successful answer.

The holder is the receiver of the settings answer, and it handles only one of the two outcomes. On success it builds a ThumbnailLoader and posts it to the decorator. On failure, onError has an empty body, so the error result is dropped and nothing on the row moves. Someone looking at the list cannot tell a row that is waiting from one whose answer has already come back as an error. The holder is the first place that knows the difference, so the signal belongs here.

What to show is the main choice. Clearing both banners on error would be loud, but it would throw away pictures that may still be correct, for instance when a refresh of an already filled row fails. A text or an icon would need a new view and a new string, which is a lot for a list row. Lowering the opacity of the two image views keeps the content, needs no resources, and is easy to undo. I settle on 40 percent, which should read as inactive while the picture stays recognisable.

I apply it to the banners and not to the decorator. The decorator carries the row's coloured background and, going by the header comment, the banners are layered on it, so fading it would wash out the colour as well. Opacity does not affect touch dispatch on a view, so the touch listener that the adapter puts on banner1View and the click listener that the loader puts on banner2View keep receiving events while the row is dimmed.

Restoring needs a little care. Writing a flat 1.0 on success would be wrong if the layout gives a banner its own opacity, and I have not checked that it doesn't. So the constructor reads getAlpha() from each image view right after finding it, and the dimmed value is a share of that. This does mean both views must exist at construction time; the adapter and the loader already dereference them without a check, so I am not asking for anything the row doesn't already depend on.

Threading follows what onSuccess does. Its comment says that posting to the decorator puts the work on the UI thread after the callback returns, which suggests the callback may not arrive there itself. View properties and animators have to be touched on the UI thread, so both outcomes go through the same decorator queue. On success I post the restore after the loader. The queue keeps that order, so the loader has started its work on the banners before they begin to brighten.

A boolean remembers which look the row is heading for, and it is read and written only inside the posted work, so it needs no locking. If the requested state equals the current one, nothing happens. That is what keeps ordinary rows untouched: a success on a row that has not failed finds false already there and starts no animation. A second failure in a row likewise leaves the dimmed banners alone.

Take a banner whose layout opacity is 1.0. Today an error leaves it at 1.0, and a later success also finds it at 1.0. With the change the error fades it to 0.4 over 200 milliseconds, and the next success fades it back to 1.0. For a banner that starts at 0.5, the error leads to 0.2 and the success back to 0.5, where a hard-coded 1.0 would have left it brighter than the layout intended.

A success can arrive while the dimming fade is still running. Asking a view's property animator for a new alpha replaces the running alpha animation and continues from the current value, so the banner turns round smoothly and ends at its resting opacity. No cancel call or end listener is needed, and because the boolean tracks the target and not the momentary value, it is correct during the fade too.

Reuse is the case I accept with a limit. The adapter assigns content directly when it binds a holder, so this class gets no signal at that moment, and a dimmed row bound to another document stays dimmed until that document's settings arrive. Likewise, a late error for the previous document would dim the new one. The loader probably has the same exposure, since it takes the content from the holder and not from the request. Tying answers to documents would be a separate piece of work, and onError receives nothing here that obviously names the document.

A test should drive the callbacks on an attached row with the main looper under control. After onError and the fade, both banners should sit at 0.4 of their initial alpha; after a following onSuccess they should be back at exactly the initial value, including for a layout alpha other than 1.0. A success without an earlier failure should leave alpha untouched, and two errors in a row should not dim twice. I would also check that the loader does not set the alpha of these views itself, because the two would then compete.

@@ -3,6 +3,7 @@
  * arrive through the ServiceCallback, it posts a ThumbnailLoader onto the decorator, which then
  * fills the banners. isBlocked decides from a per-document map whether a media resource is marked
  * "blocked". SwipeTouchListener reads and writes offsetX and content while dragging the row.
+ * When the settings request fails, both banners are dimmed until settings arrive.
  */
 package app.ui2;
 
@@ -27,6 +28,15 @@
 import app.model.MediaResource;
 
 public final class BannerViewHolder extends RecyclerView.ViewHolder implements ServiceCallback {
+    /**
+     * Share of its resting opacity that a banner keeps after a failed settings request.
+     */
+    private static final float FAILED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Length of the fade between the normal and the dimmed look, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+
     public final ImageView banner1View;
     public final ImageView banner2View;
     public final View decorator;
@@ -41,6 +51,16 @@
      */
     public int offsetX;
 
+    /**
+     * Opacity of each banner as inflated from the layout, which is what a dimmed banner returns to.
+     */
+    private final float banner1RestingAlpha;
+    private final float banner2RestingAlpha;
+    /**
+     * Whether the latest settings answer was an error. Read and written on the UI thread only.
+     */
+    private boolean settingsFailed;
+
     public BannerViewHolder(Context context2, View view, DocumentViewHolder.ActionListener actionListener, String str) {
         super(view);
         this.context = context2;
@@ -48,6 +68,8 @@
         this.decorator = view.findViewById(R.id.item_decorator);
         this.banner1View = (ImageView) view.findViewById(R.id.iv_item_decorator_banner1);
         this.banner2View = (ImageView) view.findViewById(R.id.iv_item_decorator_banner2);
+        this.banner1RestingAlpha = this.banner1View.getAlpha();
+        this.banner2RestingAlpha = this.banner2View.getAlpha();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         linearLayoutManager.setInitialPrefetchItemCount(2);
         linearLayoutManager.requestLayout();
@@ -64,6 +86,8 @@
         // Posting to the decorator runs the loader on that view's message queue, which is the UI
         // thread, after this callback returns.
         this.decorator.post(thumbnailLoader);
+        // Queued behind the loader, so the banners brighten only once it has run.
+        postSettingsFailed(false);
     }
 
     /**
@@ -87,5 +111,33 @@
 
     @Override
     public final void onError(l_2 errorResult) {
+        postSettingsFailed(true);
+    }
+
+    /**
+     * Switches the banners to the dimmed or the normal look from the decorator's message queue,
+     * like the loader in onSuccess.
+     */
+    private void postSettingsFailed(final boolean failed) {
+        this.decorator.post(new Runnable() {
+            @Override
+            public void run() {
+                showSettingsFailed(failed);
+            }
+        });
+    }
+
+    private void showSettingsFailed(boolean failed) {
+        if (this.settingsFailed == failed) {
+            return;
+        }
+        this.settingsFailed = failed;
+        float factor = failed ? FAILED_ALPHA_FACTOR : 1.0f;
+        fadeBanner(this.banner1View, this.banner1RestingAlpha * factor);
+        fadeBanner(this.banner2View, this.banner2RestingAlpha * factor);
+    }
+
+    private static void fadeBanner(ImageView banner, float alpha) {
+        banner.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
     }
 }
